A ProductInfo created from a builder does not start in the same state as one created with the no-arg constructor. Its initialized marker is left at 0, which a() reads as a settled "false", and its text fields are null instead of empty strings. A record with nothing wrong in it therefore reports itself as not initialized unless other code repairs the marker first. Records created from a builder should start with the same defaults as an empty record: a() answers true on them, and unassigned text fields read as empty. The no-arg constructor's results must not change.

The class has two constructors, and they leave a new instance in different states. The no-arg one sets initialized to -1, kind_ to 0 and every text field to an empty string. The one that takes a Jh.p1_2 only calls super(builder), and its own comment says that it assigns no field itself. Everything this class declares is then whatever Java gives it: 0 for the byte and null for the Object fields.

For the int and boolean fields a Java default is harmless, but for initialized it carries a meaning. The marker has three states: -1 is not yet checked, 0 is false and 1 is true. In a(), finding 0 returns false immediately, before the line that records 1. An instance from the builder constructor therefore begins life with a negative verdict that nothing ever reached, and a() keeps giving that verdict because the 0 branch never updates the marker. The cause is simply that the zero value of the byte is not its "unknown" value.

This matters because the builder route is in real use. ProductInfoBuilder creates its result with new ProductInfo(this), copies its own values across, and has a check of the form if (!result.a()). If nothing resets the marker between those steps, that check fails for every record, however well filled in. The builder may assign the marker itself, and that still has to be checked, but a public constructor should not depend on each caller knowing about it.

Two cases show the difference. With new ProductInfo(builder) and no further assignments, initialized is 0 today, a() returns false, and title_ is null. With the defaults applied, initialized is -1, the first a() stores 1 and returns true, and title_ is "". With new ProductInfo(), initialized is -1 and title_ is "" both now and afterwards, and a() returns true on the first call in both versions.

The null text fields come from the same omission, so I want them solved together. The comment on the no-arg constructor promises that every text field starts as a String and that a fresh instance never needs decoding. The builder constructor quietly breaks that promise, and any field a caller forgets to copy stays null. Setting only the marker would make a() say true about a record that may still hold nulls, which is arguably worse than the present state.

The builder constructor cannot delegate with this(), since it has to call super(builder). Copying the long list of assignments into it would work, but then a new text field would have to be remembered in both lists, and a constructor that misses something is exactly the present fault. I prefer to keep the list once, in a private method named setFieldDefaults, and have both constructors call it. Initialisers on the declarations would also give a single source, but they would touch every text field's declaration to get the same result, while the list already exists in a form that moves as it stands.

Order matters in the builder constructor. super(builder) has to come first anyway, and the defaults follow it, so whatever the superclass takes from the builder is settled before they are applied. The method assigns only initialized, kind_ and the text fields, and does not touch inherited state. Callers assign their values after the constructor returns, so those values still win over the defaults, and so does an explicit assignment to initialized. The price is a couple of dozen extra field writes per built record, which I consider negligible.

Some things deliberately stay as they are. The count_, rank_, level_, priority_ and enabled_ fields are not in the list today and need no entry, because Java's zero and false are already their defaults. I also leave the tests inside a() alone. Treating 0 as "unknown" there would hide the symptom, but it would take away the documented meaning of the value and would ignore a 0 that somebody assigned on purpose. The fault is in how the instance starts, not in how the marker is read.

Several comments need to follow the code. The one on initialized credits only the no-arg constructor with setting -1, and the one on the builder constructor says no field is assigned, which becomes false. The remark in a() can state that 0 is now found only when it was assigned after construction. The comment in y() refers to the no-arg constructor's values, so it should point to the method that holds them. The builder resets in y() keep their own list, because they act on a different class with partly different field names.

A test should construct a ProductInfo straight from a builder, assign nothing, and expect a() to be true on the first and on a second call, with title_ and group_ equal to "" as the first and last text fields in the list. A second case should set initialized to 0 after construction and expect false, which pins the marker's meaning. A third should check that new ProductInfo() still starts at -1 with empty text, so that the move loses no assignment.

@@ -66,42 +66,16 @@
     public volatile Object detail_;
     public volatile Object group_;
     /**
-     * Tri-state read by a(): the no-arg constructor sets -1, and a() replaces -1 with 1 on its
-     * first call.
+     * Tri-state read by a(): both constructors set -1 through setFieldDefaults(), and a() replaces
+     * -1 with 1 on its first call.
      */
     public byte initialized;
 
     /**
-     * Every text field starts as a String, so a fresh instance never needs decoding. The other
-     * ints and enabled_ keep Java's zero and false.
+     * Creates an empty record that holds only the values from setFieldDefaults().
      */
     public ProductInfo() {
-        this.initialized = (byte) -1;
-        this.kind_ = 0;
-        this.title_ = "";
-        this.author_ = "";
-        this.summary_ = "";
-        this.source_ = "";
-        this.url_ = "";
-        this.label_ = "";
-        this.note_ = "";
-        this.owner_ = "";
-        this.region_ = "";
-        this.code_ = "";
-        this.version_ = "";
-        this.path_ = "";
-        this.host_ = "";
-        this.user_ = "";
-        this.token_ = "";
-        this.extra_ = "";
-        this.type_ = "";
-        this.state_ = "";
-        this.size_ = "";
-        this.badge_ = "";
-        this.color_ = "";
-        this.alias_ = "";
-        this.detail_ = "";
-        this.group_ = "";
+        setFieldDefaults();
     }
 
     @Override
@@ -361,7 +335,8 @@
             return false;
         }
         // No field is checked before 1 is recorded, so a first call that finds -1 returns true,
-        // and later calls stop at the first test.
+        // and later calls stop at the first test. Both constructors set -1, so 0 is found only
+        // when it was assigned after construction.
         this.initialized = (byte) 1;
         return true;
     }
@@ -680,8 +655,8 @@
 
     @Override
     public final Jh.a_2 y(Jh.o1_2 parent) {
-        // The builder is tied to parent. kind_ and every text field are reset to the no-arg
-        // constructor's values, while count_, rank_, level_, priority_ and enabled_ are not
+        // The builder is tied to parent. kind_ and every text field are reset to the same values
+        // as in setFieldDefaults(), while count_, rank_, level_, priority_ and enabled_ are not
         // assigned here.
         ProductInfoBuilder productInfoBuilder = new ProductInfoBuilder(parent);
         productInfoBuilder.kind_ = 0;
@@ -713,9 +688,46 @@
     }
 
     /**
-     * Passes builder to the superclass constructor and assigns no field itself.
+     * Passes builder to the superclass constructor and then applies the same defaults as the
+     * no-arg constructor. No field value is read from builder here, so the caller assigns those
+     * afterwards.
      */
     public ProductInfo(Jh.p1_2 builder) {
         super(builder);
+        setFieldDefaults();
+    }
+
+    /**
+     * Shared by both constructors. initialized has to start at -1, because Java's own 0 would make
+     * a() return false. Every text field starts as a String, so a fresh instance never needs
+     * decoding. The other ints and enabled_ keep Java's zero and false.
+     */
+    private void setFieldDefaults() {
+        this.initialized = (byte) -1;
+        this.kind_ = 0;
+        this.title_ = "";
+        this.author_ = "";
+        this.summary_ = "";
+        this.source_ = "";
+        this.url_ = "";
+        this.label_ = "";
+        this.note_ = "";
+        this.owner_ = "";
+        this.region_ = "";
+        this.code_ = "";
+        this.version_ = "";
+        this.path_ = "";
+        this.host_ = "";
+        this.user_ = "";
+        this.token_ = "";
+        this.extra_ = "";
+        this.type_ = "";
+        this.state_ = "";
+        this.size_ = "";
+        this.badge_ = "";
+        this.color_ = "";
+        this.alias_ = "";
+        this.detail_ = "";
+        this.group_ = "";
     }
 }
